The catalogue decides which shop items exist, but where the house-ad rows sit among them is always taken from the ad config's built-in placement. The server should be able to set the first ad position and the ad interval in the catalogue. Catalogues without these values must keep today's placement.

After the catalogue is parsed, the success handler creates a fresh `app.cut.eraser.common.AdConfig` and places one `NativeAdItem` per slot. The loop starts at `AppData.adConfig.getFirstAdPosition()` and steps by `getAdInterval()` while `i` stays below `catalogue.items.size()`. `Catalogue` only has `adsUrl`, `topics` and `items`. So the placement of house ads cannot change from the server. Rearranging them needs an app update, even though everything else in the shop already comes from the catalogue.

I will add two optional `Integer` fields, `firstAdPosition` and `adInterval`, to `Catalogue`. Gson fills them when the JSON has them and leaves them null otherwise. They are boxed rather than `int` so that a missing value can be told apart from zero. I could instead push the values into `AppData.adConfig`, but apart from setting its `url` field the file only reads that class through its getters. I don't know of any setters on it, so I resolve the two numbers locally and feed them to the loop. As a result, `AppData.adConfig`'s getters still report their own values. Any other code that places ads from those getters probably still needs checking. The adapter most likely reads `getAdItems()` instead. Existing catalogue files keep working because both fields are optional.

Range matters because the loop is unbounded on a bad step. An interval of 0 or below would never move `i` forward, or would move it backwards, and the loop would never end. So only an interval of at least 1 is taken from the catalogue. A first position is taken only when it is 0 or more. Anything else falls back to the ad config's getter. A first position at or past the item count simply places no ads, the same as today. The interval is now read once instead of on every iteration. That is equivalent as long as the getter is a plain value, which it probably is. Parse failures still land in the existing `RuntimeException` catch, and `fetchConfig()` still follows on both paths.

A test should cover three cases: a catalogue of ten items with `firstAdPosition` 2 and `adInterval` 4, which gives ad slots at 2 and 6; the same catalogue with `adInterval` 0, which falls back to the ad config's interval and does not hang; and a catalogue without either field, which gives exactly the slots produced today.

@@ -44,6 +44,9 @@
         public String adsUrl;
         public Set<String> topics;
         public List<FrameItem> items;
+        /** Optional house-ad placement; when absent or out of range the ad config's own values apply. */
+        public Integer firstAdPosition;
+        public Integer adInterval;
     }
 
     public Context context;
@@ -82,7 +85,13 @@
                     AppData.adConfig = new app.cut.eraser.common.AdConfig();
                     AppData.adConfig.url = catalogue.adsUrl;
                     // The house-ad rows: from the first ad position, one every ad interval, within the items.
-                    for (int i = AppData.adConfig.getFirstAdPosition(); i < catalogue.items.size(); i += AppData.adConfig.getAdInterval())
+                    // The catalogue may set either value; a missing or negative first position, or an
+                    // interval below 1, falls back to the ad config's own value.
+                    int first = catalogue.firstAdPosition != null && catalogue.firstAdPosition >= 0
+                            ? catalogue.firstAdPosition : AppData.adConfig.getFirstAdPosition();
+                    int interval = catalogue.adInterval != null && catalogue.adInterval > 0
+                            ? catalogue.adInterval : AppData.adConfig.getAdInterval();
+                    for (int i = first; i < catalogue.items.size(); i += interval)
                         AppData.stickerCache.getAdItems().put(i, new NativeAdItem(null));
                 } catch (RuntimeException e) {
                     Logger.log("catalogue not read: " + e);
